A perspective row builds its child rows once and then keeps showing that list, even when views have since been added to, removed from or reordered in the perspective. The only remedy today is to pass null to setChildren, which throws away every child row and builds new ones, so anything holding on to a row for an unchanged view loses it. Add a public refreshViews() on the row that brings built children in line with the current views, keeps the existing row of each surviving view, and returns whether anything changed. Lists supplied through setChildren must stay untouched.

The children of a perspective row are a snapshot. The first getChildren call asks the perspective for its views, wraps each one in a new CTCViewRow and hands the list to setChildren, which stores it in allViews. From then on the null check on allViews skips the whole block, so the perspective is never asked again. If its views change afterwards, the row keeps presenting the old set.

There is one way out today, and the comment in getChildren describes it: pass null to setChildren and the next call rebuilds. That gives the right set of views, but every CTCViewRow in it is a new object. A tree table generally tracks selection and expansion through the row objects, so replacing rows whose views have not changed probably costs the user their place. The row also has no means of saying whether a rebuild is worth doing at all.

Take a perspective with views A and B whose children have been built as rows rA and rB, and then let view C be appended. Under the present lines getChildren still answers rA, rB. After setChildren(null) it answers three rows, all new, and neither rA nor rB is among them. With refreshViews the list becomes rA, rB and one new row for C, and the call returns true. A second call straight afterwards finds the same three rows and returns false.

The cause is that nothing remembers which view a row was built for. The loop creates the row, adds it to the list and forgets the link. I could try to read the view back out of CTCViewRow, but that leans on what that class exposes, which I would have to check. Keeping the association here is simpler, so the row gets a map from view to the child row it built, filled at the moment the rows are made.

The map is an IdentityHashMap. I do not want to depend on how the view data defines equality: two distinct views that compare equal should still get a row each, and a view whose contents change should still find its own row. The price is an assumption that getViews hands back the same view objects from one call to the next. That is probably so, but it should be checked; if it returned fresh objects every time, the refreshed list would still be correct, only with new rows throughout.

The tempting alternative is to compare views inside getChildren and resynchronise silently. I decide against it. A tree-table model is likely to call getChildren while it expands, collapses or counts rows, and a list that changes between two such calls could leave the model's flattened rows out of step with the tree. An explicit call lets the owner choose the moment and then notify the model, which is what the boolean result is for. getChildren therefore keeps its contract of returning the cached list.

Building and refreshing should not become two loops that can drift apart, so both go through one private method that fills a list with a row per current view, in the perspective's order, and returns the matching map. On a first build there is no earlier map, so every row is new, exactly as now. On a refresh it works from a copy of the earlier map and takes each reused row out of that copy. A view listed twice thus never puts one row object into the list twice, although such a perspective would report a change on each refresh. The unchecked suppression moves along with the getViews assignment that it probably exists for.

Lists supplied from outside need care. setChildren is public and accepts any list, including entries that are not rows, and such a list says nothing about views. So setChildren clears the map, and the building code sets it again only after its own setChildren call. When the map is null, refreshViews returns false and touches nothing. That covers a caller's list, children not built yet, and the state after setChildren(null), where the next getChildren call builds from the current views anyway. It also covers a row made from view data, which never builds children.

When nothing has changed, the cached list object itself stays in place, so whoever holds it keeps a valid reference. When something has changed, a new list goes through setChildren, which sets the parent on each row, old and new alike. A row whose view has gone simply drops out of the list. I leave its parent link alone, because the model may still be displaying that row until it is told about the change, and setChildren does not unlink replaced rows today either.

The change check compares the new list with allViews through List.equals. CTCViewRow probably inherits identity equality, which makes this a check for the same rows in the same order, so a pure reordering counts as a change. If that class does define its own equality, the comparison deserves a second look.

CTCPersistenceTreeTableModel creates these rows from perspective data and collects them in a list; the constructors stay as they are, so that code is unaffected. Tests should pin down that an appended view keeps the existing row objects, that a removed view loses only its own row, that a reordering returns true with the same rows, that an unchanged perspective returns false with the same list object, and that a list given to setChildren survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Tree-table row for a perspective whose children are built on demand, one CTCViewRow per view of
  * that perspective; the status column shows a label chosen by the perspective's restore state
- * instead of its base status.
+ * instead of its base status. Once built, the children follow later changes to the perspective's
+ * views only when refreshViews is called.
  */
 package com.cisco.ui.perspective.tool.treeTable;
 
@@ -11,11 +12,16 @@
 import com.jidesoft.grid.Row;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CTCPersistenceRow extends CTCBaseRow {
 	private List<?> allViews = null;
+
+	// The row built for each view, or null while allViews is unbuilt or came from a caller.
+	private Map<IPersistenceViewData, CTCViewRow> viewRows = null;
 
 	/**
 	 * @param perspectiveData
@@ -40,22 +46,16 @@
 		return (data instanceof IPersistencePerspectiveData);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<?> getChildren() {
 		// The first call builds and caches the child rows; later calls return the cached list
-		// until setChildren replaces it, and passing null there makes the next call rebuild.
+		// until refreshViews or setChildren replaces it, and passing null to setChildren makes
+		// the next call rebuild every row.
 		if (allViews == null) {
 			if (data instanceof IPersistencePerspectiveData) {
-				ArrayList<IPersistenceViewData> views = ((IPersistencePerspectiveData) data)
-						.getViews();
-
 				ArrayList<CTCViewRow> ctcviews = new ArrayList<CTCViewRow>();
-				for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-					IPersistenceViewData viewData = (IPersistenceViewData) iterator
-							.next();
-					ctcviews.add(new CTCViewRow(viewData));
-				}
+				Map<IPersistenceViewData, CTCViewRow> rowsByView = fillViewRows(ctcviews);
 				setChildren(ctcviews);
+				viewRows = rowsByView;
 			} else {
 				System.out.print("caxo");
 			}
@@ -65,10 +65,12 @@
 
 	/**
 	 * Each Row child gets this row as its parent so the tree can walk upward; other entries are
-	 * kept but left unlinked.
+	 * kept but left unlinked. A list given here is not tied to the perspective's views, so
+	 * refreshViews leaves it alone.
 	 */
 	public void setChildren(List<?> childRows) {
 		allViews = childRows;
+		viewRows = null;
 		if (allViews != null) {
 			Iterator iter = allViews.iterator();
 			while (iter.hasNext()) {
@@ -78,6 +80,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the child rows in line with the perspective's current views. A view that is still
+	 * there keeps its row. The tree model is not notified; that is up to the caller.
+	 *
+	 * @return true if the child rows changed
+	 */
+	public boolean refreshViews() {
+		if (viewRows == null) {
+			return false;
+		}
+		ArrayList<CTCViewRow> ctcviews = new ArrayList<CTCViewRow>();
+		Map<IPersistenceViewData, CTCViewRow> rowsByView = fillViewRows(ctcviews);
+		if (ctcviews.equals(allViews)) {
+			return false;
+		}
+		setChildren(ctcviews);
+		viewRows = rowsByView;
+		return true;
+	}
+
+	// Adds one row per current view to rows, reusing the row a view already has.
+	@SuppressWarnings("unchecked")
+	private Map<IPersistenceViewData, CTCViewRow> fillViewRows(List<CTCViewRow> rows) {
+		Map<IPersistenceViewData, CTCViewRow> reusable = new IdentityHashMap<IPersistenceViewData, CTCViewRow>();
+		if (viewRows != null) {
+			reusable.putAll(viewRows);
+		}
+		ArrayList<IPersistenceViewData> views = ((IPersistencePerspectiveData) data)
+				.getViews();
+		Map<IPersistenceViewData, CTCViewRow> rowsByView = new IdentityHashMap<IPersistenceViewData, CTCViewRow>();
+		for (IPersistenceViewData viewData : views) {
+			CTCViewRow row = reusable.remove(viewData);
+			if (row == null) {
+				row = new CTCViewRow(viewData);
+			}
+			rows.add(row);
+			rowsByView.put(viewData, row);
+		}
+		return rowsByView;
 	}
 
 	public Object getSpecificValueAt(int columnIndex) {
